A find request does not use the query as it was when find() was called. Paging, ordering and both filter maps are read only later, when Volley builds the request body on its own thread. A caller that calls find() and then moves skip forward for the next page can have the first request go out with the new skip, and so miss a page. Several finds issued in a loop can all send the last values. Each find must send exactly the state the query had at the moment it was called.

Today find() creates an anonymous StringRequest and overrides getParams to build the form map. The map is built from the live fields: limit, skip, order, where, like and className. Volley does not call getParams when the request is queued. It calls it when it builds the POST body, on a network dispatcher thread, some time after LOLApplication.getVolley().add(mRequest) has returned. Any change to the query between find() returning and the body being built therefore goes into the request. That includes setSkip, setLimit, setOrder, whereEqualTo and whereLikeTo.

The paging use the class is designed for makes this likely. Take a query with the constructor's limit of 20 and skip 0. A caller runs find(cb) and straight away calls setSkip(20) to prepare the next page. With the current lines, if the dispatcher has not built the body yet, the request sends skip "20" and the first twenty records never reach the callback. With the fix it sends skip "0". A loop that runs setSkip(p * 10) and then find(cb) for p = 0, 1, 2 can today send "20" three times. After the fix it sends "0", "10" and "20". A second, quieter problem has the same cause. ParseUtils.toJson(where) and ParseUtils.toJson(like) read plain HashMaps on the network thread while the caller's thread may still be calling put on them. That can give a half-updated filter or a ConcurrentModificationException inside Volley.

The cause is when the values are read, not how they are read. So I take a snapshot in find() itself, on the caller's thread, before the request is created. I move the existing map-building code unchanged into a private method, buildParams. find() stores its result in a final local, and getParams returns that. The keys, the decimal-string encoding of limit and skip, and the rule that both filter maps are sent even when empty all stay exactly as they are. The server sees the same form fields it sees today, only with the values from the right moment.

I looked at other ways to do this. One is to copy each field into its own final local and keep building the map inside getParams. That fixes the numbers, but it still leaves the maps to be serialized on the network thread unless I copy them as well. Serializing once in buildParams does both jobs and keeps the parameter list in one place. Another is to make the query hand out a fresh copy of itself for each find. That is much more intrusive, because subclasses own fromJson and may carry their own state. ParseQueryGson and ParseQueryObject only override fromJson, so a private helper on the base class leaves them untouched.

getParams returns a new HashMap built from the snapshot, not the snapshot itself. Volley can call getParams more than once for the same request, for example when a retry builds the body again. Nothing downstream should be able to change the captured values between attempts. The copy is cheap: eight string entries.

Two values come from outside the query, Parse.getPackageName() and Parse.getApplicationKey(). They are now read at find() time and not at send time. That should make no difference, because they are probably set once during initialisation. If anything, it is more predictable. The response side does not change. fromJson, the -1 handling with Parse.updateOnlineConfig, and the error listener all work exactly as before.

Some comments need updating. The javadoc on whereEqualTo talks about filters accumulating, so I add that changes made after find() do not reach a request already queued. The file header says the request is built from paging, ordering and the filter maps, and it should now say those are taken as they stand when find is called. The explanatory comments inside the parameter code move with it into buildParams. A short comment at the snapshot explains why it is taken there.

A test should queue a find on a Volley instance whose dispatcher has not run yet. It then calls setSkip, setLimit and whereEqualTo on the same query, lets the request go out, and checks that the body holds the earlier values: skip "0", limit "20" and the earlier where JSON. A second test should issue three finds with different skips from one query object and check that each request carries its own skip. It should also check that calling getParams twice returns equal maps, and that changing one returned map does not change the next.

@@ -1,6 +1,7 @@
 /*
- * Builds a find request from paging, ordering and two filter maps, posts it as form parameters to
- * the find action on the application's Volley queue, and decodes an array response through the
+ * Builds a find request from paging, ordering and two filter maps as they stand when find is
+ * called, posts it as form parameters to the find action on the application's Volley queue, and
+ * decodes an array response through the
  * subclass's fromJson. Subclasses pick the element type; the callback receives the list, an
  * exception, or neither.
  */
@@ -72,7 +73,8 @@
 
 	/**
 	 * Filters accumulate across calls and a repeated key replaces its earlier value; returning
-	 * this allows chaining.
+	 * this allows chaining. Changes made after find() do not affect a request it has already
+	 * queued.
 	 */
 	public ParseQuery<T> whereEqualTo(String key, Object value) {
 		where.put(key, value);
@@ -84,7 +86,31 @@
 		return this;
 	}
 	
+	/**
+	 * Captures the request parameters as they stand at this moment, so a queued request keeps
+	 * them even if the query is changed afterwards.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Numbers go as decimal strings; for example limit 10 with skip 20 asks for the
+		// third page of ten.
+		params.put("limit", limit + "");
+		params.put("order", order);
+		params.put("skip", skip + "");
+		// Both filter maps are serialized through ParseUtils.toJson and sent even when
+		// empty.
+		params.put("where", ParseUtils.toJson(where));
+		params.put("like", ParseUtils.toJson(like));
+		params.put("className", className);
+		params.put("packageName", Parse.getPackageName());
+		params.put("appKey", Parse.getApplicationKey());
+		return params;
+	}
+	
 	public void find(final FindCallback<T> callback) {
+		// Volley reads the parameters later on its own thread, so take them now; changing skip
+		// or the filters after this call must not leak into this request.
+		final Map<String, String> requestParams = buildParams();
 		final StringRequest mRequest = new StringRequest(Request.Method.POST, PaasClient.getBaseUrl() + "find/", new Response.Listener<String>() {
 			@SuppressWarnings("hiding")
 			@Override
@@ -122,20 +148,9 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				// Numbers go as decimal strings; for example limit 10 with skip 20 asks for the
-				// third page of ten.
-				params.put("limit", limit + "");
-				params.put("order", order);
-				params.put("skip", skip + "");
-				// Both filter maps are serialized through ParseUtils.toJson and sent even when
-				// empty.
-				params.put("where", ParseUtils.toJson(where));
-				params.put("like", ParseUtils.toJson(like));
-				params.put("className", className);
-				params.put("packageName", Parse.getPackageName());
-				params.put("appKey", Parse.getApplicationKey());
-				return params;
+				// Hand Volley a copy of the snapshot taken in find(); it may ask more than once,
+				// for example when a retry rebuilds the body.
+				return new HashMap<String, String>(requestParams);
 			}
 		};
 		LOLApplication.getVolley().add(mRequest);
